Test account shortcuts only work when the key is typed exactly as it is stored. Single letters are stored in upper case and words in lower case with underscores, so "x", "XENA" or "weight goal completed" find nothing, and the longer keys must be spelled out in full. We want typed text to find its account regardless of case, surrounding spaces, or a space or hyphen in place of an underscore, and a distinctive beginning should be enough. Ambiguous text must not pick an account, but it should be possible to see which shortcuts it could mean. Existing exact lookups must keep working unchanged.

The directory is a HashMap from shortcut key to email, and a caller's only way in is the map itself, through the static field or getAccountEmails. A HashMap compares keys with equals, so a lookup succeeds only for the stored spelling. The header comment says as much: lookups are exact and case-sensitive, and a missing key gives null. That is a sound contract for a map, but an awkward one for shortcuts, whose purpose is to save typing.

The key conventions make it worse. X and Z are stored in upper case, while mfa, gus and xena are in lower case, and the multi-word keys such as weight_goal_completed use underscores. Someone has to remember which convention applies to which kind of key, and a long key has to be typed in full. Any slip gives the same null as a key that never existed, with no hint of what was close.

I want a separate lookup for typed text that sits beside the map and leaves the map alone. resolveEmail first tries the text as it stands, so a correctly spelled key gives what the map gives. Only if that yields nothing does it ask findShortcuts which keys the text could stand for, and it answers only when there is exactly one. findShortcuts is public in its own right, because with ambiguous text a caller needs the candidates rather than a bare null.

Both the typed text and the stored keys go through one helper, foldKey, which trims, lower-cases, and turns spaces and hyphens into underscores. Folding both sides means the stored spelling can stay mixed. I use Locale.ROOT for the lower-casing because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and a typed "ACTIVE" would then miss the active key on some devices.

Rewriting the stored keys in lower case would be simpler, but any caller that passes "X" to the map would then get null. A TreeMap with a case-insensitive comparator would handle case alone, not separators or beginnings, and it cannot be assigned to the public HashMap type. A second, prefolded index would save work per lookup, but the shared map is mutable, so the index would go stale after a put. Walking the keys each time is cheap for a table written out by hand, and it always reflects the current contents.

Matching on beginnings needs one rule to be usable: a whole key outranks keys that merely start with the text. Without it "x" would fit both X and xena, and the single letters would become ambiguous as soon as a word shared their initial. So findShortcuts gathers whole matches and partial matches separately and uses the partial ones only when there are no whole ones. Keeping whole matches in a list, rather than returning at the first, also matters because a caller can put a key that differs from another only in case. Both are then reported, instead of whichever the hash order reaches first.

Some concrete values. For "XENA" the map's get returns null today; resolveEmail folds it to "xena", finds that one whole match and returns the address stored under xena. For "weight goal completed" get also returns null, while the new lookup folds it to weight_goal_completed and returns that entry's address. For "weight_goal_c" get returns null and resolveEmail does too, but findShortcuts returns weight_goal_cancelled and weight_goal_completed, in that order. One more letter, "weight_goal_ca", leaves only the cancelled entry.

Blank text needs its own check, since every string starts with the empty string and an input of only spaces would otherwise list the whole table. After folding, an empty result returns an empty list, so resolveEmail gives null. The matches are sorted because HashMap iteration order means nothing to a reader and could shift as keys come and go. Values are handed back as stored, with no judgement about them.

The comments have to follow. The header's statement about exact lookups should be limited to the map itself and point to the tolerant route. The note on accountEmails already warns that concurrent writes need outside locking; findShortcuts iterates over the keys, so a write during that walk is a further reason for it, and I say so there. That note should also ask for keys that stay distinct once folded. A short comment where the words begin in the table records how they are spelled and that a single letter wins over them, which is what the next person adding a key needs to know.

A test should pin down that "x" resolves to the X entry and not to xena, that "XENA" and " xena " both reach the xena entry, and that a hyphen or space works in place of an underscore. It should check that "weight_goal_c" resolves to null with its two candidates in sorted order, that blank text yields null and no candidates, and that the map's own get still returns null for "XENA". A case that puts a key differing only in case, and removes it afterwards because the map is shared, would cover the exact-first rule.

@@ -1,8 +1,10 @@
 /*
  * Singleton lookup table that maps shortcut keys, both single letters and short words, to account
  * email strings. The map is built once during static initialization. The public static field and
- * the instance getter expose the same object. Lookups are exact and case-sensitive, and a key
- * absent from the table yields null from get.
+ * the instance getter expose the same object. Lookups on the map itself are exact and
+ * case-sensitive, and a key absent from the table yields null from get. Text typed by hand goes
+ * through resolveEmail instead, which forgives case and separators and accepts a distinctive
+ * beginning of a key.
  */
 package app.login;
 
@@ -13,11 +15,16 @@
 import kotlin.collections.MapsKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Lookup table of test account emails by shortcut key.
+ * Lookup table of test account emails by shortcut key, with a tolerant lookup for typed text.
  */
 @StabilityInferred(parameters = 0)
 public final class TestAccountDirectory {
@@ -32,7 +39,8 @@
      * A mutable, unsynchronized HashMap shared by every caller, so a put or remove anywhere
      * changes what all later lookups see. Concurrent writes need outside locking. hashMapOf keeps
      * the last value for a repeated key, so a duplicated key would silently replace its earlier
-     * entry.
+     * entry. Keys should also stay distinct once folded by foldKey, or typed text cannot tell them
+     * apart. findShortcuts iterates over the keys, so the outside locking has to cover it too.
      */
     @NonNull
     public static final HashMap<String, String> accountEmails = MapsKt.hashMapOf(
@@ -62,6 +70,7 @@
             new Pair<>("X", "xavier@example.com"),
             new Pair<>("Y", ""),
             new Pair<>("Z", "zoe@example.com"),
+            // Words are lower case with underscores. A single letter wins over words it begins.
             new Pair<>("mfa", "mfa@example.com"),
             new Pair<>("gus", "gus@example.com"),
             new Pair<>("xena", "Xena@example.com"),
@@ -86,6 +95,52 @@
 
     private TestAccountDirectory() { }
 
+    /**
+     * Resolves typed text to an account email. A key typed exactly is looked up as it stands.
+     * Otherwise the text must match a single key in findShortcuts, and the result is null when it
+     * matches none or several.
+     */
+    @Nullable
+    public final String resolveEmail(@NonNull String typed) {
+        String email = accountEmails.get(typed);
+        if (email != null) {
+            return email;
+        }
+        List<String> keys = findShortcuts(typed);
+        return keys.size() == 1 ? accountEmails.get(keys.get(0)) : null;
+    }
+
+    /**
+     * Lists, in sorted order, the keys that typed text can stand for. Keys matched as a whole
+     * outrank keys that only begin with the text. Blank text matches nothing.
+     */
+    @NonNull
+    public final List<String> findShortcuts(@NonNull String typed) {
+        List<String> whole = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        String wanted = foldKey(typed);
+        if (wanted.isEmpty()) {
+            return whole;
+        }
+        for (String key : accountEmails.keySet()) {
+            String folded = foldKey(key);
+            if (folded.equals(wanted)) {
+                whole.add(key);
+            } else if (folded.startsWith(wanted)) {
+                partial.add(key);
+            }
+        }
+        List<String> matches = whole.isEmpty() ? partial : whole;
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /** Reduces a key or typed text to the form in which the two are compared. */
+    @NonNull
+    private static String foldKey(@NonNull String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     @NonNull
     public final HashMap<String, String> getAccountEmails() {
         return accountEmails;
